On the salon registration screen, the nationality spinner lists countries in whatever order the server sends them, so finding one in a long list means reading through all of it. Please show the countries in alphabetical order, sorted the way a reader expects for the device language, so that accented names are not pushed to the bottom. Entries whose name is blank should come last instead of taking up the top of the list. Picking an entry must still store exactly the country shown in that row, and the rest of the screen should behave as before.

The spinner rows are built by walking the response from position zero to its size and copying each name and flag into a model, so row order is simply response order. Nothing here arranges the names, and if they look alphabetical today it is only because the server happens to send them that way. For a list someone scans by name, that is the gap to close.

The catch is in the selection callback. It receives a row index and uses that same number to read from viewModel.countries, which is only right while rows and response positions coincide. If I sorted the models alone, the screen would look fine and quietly store the wrong country. Row order and the lookup therefore have to change together, and that is the main risk in this work.

I considered sorting the countries themselves. Doing that in place is unsafe, because viewModel.countries is probably the same list or one filled from it, and other code may depend on its order. Sorting a copy and assigning the chosen element straight from it would rest on the response element type matching what selectedCountry expects, which I would have to check. Sorting positions avoids both: I compute a list of response positions in display order, build the rows from it, and have the callback translate the row through it before the existing lookup. The response stays untouched, and selectedCountry is still filled from viewModel.countries.

For the comparison I want a Collator and not plain string ordering. Plain ordering goes by character code, so a name starting with Å lands after every name starting with an unaccented Latin letter, and lower case sorts after upper case. Collator.getInstance() follows the default locale and is part of the Java library, so it needs only an import. If the app switches language for an activity without changing the default locale, the collation would follow the default; that still has to be checked, but it affects only fine details of the order.

Take a response of Yemen, Egypt, Åland Islands. Today the rows appear in that order and picking the first row reads index 0, Yemen. With the new order under an English locale, the positions become 2, 1, 0, so the rows read Åland Islands, Egypt, Yemen, and picking the first row reads index 2, which is Åland Islands. Row and stored country agree. Without the translation, that same pick would have stored Yemen.

Blank names need a decision, because an empty string collates before everything and would put an unlabelled row at the top. I compare on blankness first and on the collated name second. For Oman, an empty name, Bahrain, the positions become 2, 0, 1: Bahrain, Oman, then the blank row. I keep that row instead of dropping it, since hiding entries is not what is asked. A missing name is treated as empty for ordering only; the model still receives the name as the response gave it. Countries with equal names keep their response order, because sortedWith is stable.

Failure behaviour should not shift. Null response data or a null countries list still throws at the not-null assertion, now where the list is read into a local. An empty list gives no positions and no rows. When viewModel.countries is null, the safe call still skips the lookup, translation included, and selectedCountry becomes null as it does now. The register activity creates this observer with only itself as the argument, and that constructor stays as it is. The comments describing the index relationship do have to be rewritten, since the row is no longer the response position.

A test should feed an unsorted response and check the row names, then select a row whose position differs from its response index and assert that selectedCountry matches the displayed name. That second assertion matters most. It should also cover a blank name ending up last and an accented name under a fixed default locale, because some languages place Å after Z. Finally, it is worth asserting that the response list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Turns each country-list result into the nationality spinner: loading shows the countries
  * progress indicator, success hides it and fills the spinner with country names and flags, and any
- * other state hides it and warns of a network error. Selecting an entry copies the country at the
- * same index from viewModel.countries into selectedCountry.
+ * other state hides it and warns of a network error. The names are listed alphabetically, blank
+ * ones last; selecting an entry maps its row back to the response position and copies the country
+ * at that position from viewModel.countries into selectedCountry.
  */
 package com.norsaria.glamour.features.account.register
 
@@ -15,6 +16,7 @@
 import com.norsaria.glamour.utils.component.NorsariaImageSpinner
 import com.norsaria.glamour.utils.getImageAndTextSpinnerAdapter
 import com.norsaria.glamour.utils.showToast
+import java.text.Collator
 
 internal class CountriesObserver(private val activity: RegisterSalonActivity) : Observer<Resource<CountriesResponse>> {
 
@@ -27,14 +29,16 @@
 
             val list =
                 java.util.ArrayList<ImageAndStringModel>()
-            // Throws if the response data or its countries list is null; item order follows the
-            // response, and the selection index is read back against viewModel.countries in that
-            // order.
-            for (i in 0 until t.data?.countries!!.size) {
+            // Throws if the response data or its countries list is null. The response is not
+            // reordered, because the selection is read back against viewModel.countries in response
+            // order; rows holds the response position behind each spinner row.
+            val countries = t.data?.countries!!
+            val rows = alphabeticalOrder(countries.map { it.name.orEmpty() })
+            for (position in rows) {
                 val model =
                     ImageAndStringModel()
-                model.name = t.data.countries[i].name
-                model.image = t.data.countries[i].flag
+                model.name = countries[position].name
+                model.image = countries[position].flag
                 list.add(model)
             }
 
@@ -52,7 +56,7 @@
                     override fun onItemSelected(idx: Int) {
                         activity.viewModel.selectedCountry =
                             activity.viewModel.countries?.get(
-                                idx
+                                rows[idx]
                             )
                     }
                 },
@@ -66,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns the positions of [names] in alphabetical order, with blank names last. Equal names
+     * keep their relative order.
+     */
+    private fun alphabeticalOrder(names: List<String>): List<Int> {
+        // Collates for the default locale, so accented letters sort where its readers expect them.
+        val collator = Collator.getInstance()
+        return names.indices.sortedWith(
+            compareBy<Int> { names[it].isBlank() }
+                .thenBy(collator) { names[it] }
+        )
+    }
+
 }
